Building the shader program leaks GL objects. After a successful link, the vertex and fragment shader objects stay attached and allocated for as long as the program lives. They are never needed again. On the failure paths it is worse. If the fragment shader fails to compile, the already compiled vertex shader is abandoned. If program creation fails, both shaders are. A link failure also reports only a generic text, while shader compile failures carry the driver's log.

Program building should free every object it no longer needs on every outcome. A link failure should explain itself the way compile failures do. A failed build should not leave the old context's program id in place.

Today the build runs like this. createAndUseProgram compiles the vertex shader, then the fragment shader, and passes both ids to createProgram. createProgram attaches them, links, checks GL_LINK_STATUS, and either calls glReleaseShaderCompiler and returns the id, or deletes the program and throws GLException 101. Nowhere are the shaders detached or deleted. glReleaseShaderCompiler only drops the compiler's own resources, not the shader objects. So with shaders 1 and 2 and program 3, shaders 1 and 2 stay alive and attached to program 3 for as long as the context exists.

The failure paths are where the leak is real rather than cosmetic. createShader already handles its own compile failure well: it appends the info log, deletes its shader and throws. createAndUseProgram, however, does nothing with the vertex shader when the fragment shader's createShader throws. That id exists only in a local of a method that is being unwound, so nothing can ever free it.

The same applies inside createProgram. If glCreateProgram returns 0, the method throws code 100 with both shader ids in its parameters and nobody else holding them. If the link fails, glDeleteProgram on a program with attached shaders does detach them. But the shaders themselves were never flagged for deletion, so they stay allocated.

The diagnostics are also uneven. A compile failure produces the resource text followed by " Error:" and the glGetShaderInfoLog output. A link failure produces only the doesNotCompileProgram text, both in the log line and in the exception. Link errors are exactly the ones that need the driver's explanation, for example varyings that do not match between stages or too many attributes. That log lives on the program object and disappears with glDeleteProgram, so it has to be read before the delete.

The fix I want is to make createProgram the owner of the two shader ids once it is called. Whatever happens inside it, both shaders are gone when it returns or throws. After the link status is read, I detach both shaders from the program and delete them. This is legal on either outcome: a linked program keeps its executable after detaching, and a failed program is about to be deleted anyway. Detaching first matters. Deleting a shader that is still attached only flags it, and it would stay allocated until the program itself is deleted. For the program-creation failure, I delete the two shaders before throwing the existing code 100 exception.

For the link failure, I read glGetProgramInfoLog before glDeleteProgram. I build the message the same way createShader does, with the resource text, then " Error:", then the log. That text goes both into the error log line (still followed by "Deleting program") and into the GLException 101. The code and the resource text stay; only the appended log is new. Any caller matching on the exact old message would notice the suffix, but that is the point of the task.

In createAndUseProgram, the fragment shader compile is wrapped so that any RuntimeException deletes the vertex shader and then rethrows the same exception object. I catch RuntimeException rather than only GLException. readTextFromRaw is evaluated inside that call too, and a resource read failure would leak the vertex shader just as well. Rethrowing the original keeps the type, code and message unchanged for whoever is above onSurfaceCreated.

I also clear utils.programId to 0 at the start of createAndUseProgram. onSurfaceCreated runs again after a context loss. At that point the stored id belongs to a context that no longer exists, and could even collide with an unrelated object id in the new one. Today a failed build leaves that stale id in utils, and the comment says so. After the change, a failed build leaves 0, which GL treats as "no program". A successful build assigns the new id exactly as before. On success, onDrawFrame and getLocations only run after createAndUseProgram has finished, so the brief 0 is never observed by drawing.

I deliberately do not call glDeleteProgram on the previous id at that point. After a context loss it is not ours to delete, and deleting by number in the new context could destroy something else. I also leave createShader's own cleanup as it is, because it is already correct.

An alternative is to return the shader ids to createAndUseProgram and have it free them with try/finally. That splits ownership across two methods. It would also need the program id available in the caller for detaching, even when createProgram throws. Keeping detach and delete inside createProgram, right after the link status is known, puts the release next to the attach it undoes. Two small private helpers keep the call sites short. deleteShader skips id 0 so the helper never relies on GL silently ignoring it. releaseShaders does the two detaches and two deletes and logs the ids at the file's usual debug level.

Edge cases are few. If glCreateProgram returns 0, there is nothing to detach from, so only the deletes run. If both shaders compiled but the link fails, the order is: read status, release shaders, read log, delete program, throw. The program info log survives detaching, because it is written at link time and belongs to the program. If the vertex shader itself fails, createShader has already cleaned it up and there is no second shader yet, so nothing else is needed. The fragment-failure path deletes exactly one id.

With the example ids, the difference is concrete. A successful build of shaders 1 and 2 into program 3 used to end with 1 and 2 still attached. Now it ends with both detached and deleted, program 3 in use, and utils.programId equal to 3. If the fragment shader fails, the exception used to leave shader 1 allocated and utils.programId holding whatever the previous context had stored. Now shader 1 is deleted, the same exception propagates, and utils.programId is 0. If the link of 1 and 2 fails with, say, a varying mismatch, the exception used to carry only the resource text. Now it carries that text, " Error:", and the driver's explanation, and shaders 1 and 2 are freed along with program 3.

The header comment and the comments in createProgram and createAndUseProgram describe ownership and the unassigned programId. I update them so they state that shaders are released on every outcome and that programId is left at 0 on failure.

A test with GLES calls mocked should pin down four things. First, a successful onSurfaceCreated detaches and deletes both returned shader ids exactly once and still uses the new program. Second, a forced fragment compile failure deletes the vertex shader id and rethrows. Third, a forced link failure produces a GLException with code 101 whose message ends with the mocked program info log, and deletes the program and both shaders. Fourth, utils.programId is 0 after any of these failures. The existing renderer tests keep calling onSurfaceCreated, onSurfaceChanged and onDrawFrame as they do now, and should see no difference on the success path.

@@ -1,7 +1,9 @@
 /*
  * Runs OpenGL ES 2.0 rendering as a GLSurfaceView.Renderer. On surface creation it compiles the
- * vertex and fragment shaders from raw resources, then links and activates them as one program. It
- * next looks up the program's attribute and uniform locations and uploads textures. On size change
+ * vertex and fragment shaders from raw resources, then links and activates them as one program.
+ * The shader objects are released as soon as linking is over, whether it succeeded or not, and
+ * every failure path frees what it had created before throwing. It next looks up the program's
+ * attribute and uniform locations and uploads textures. On size change
  * it rebuilds the viewport, projection and view matrices. Each frame clears the buffers, has
  * DrawStorage draw the scene and sleeps to hold about 50 fps. The program id, locations and
  * matrices live on the shared Utils instance, and getLocations reads the id that
@@ -43,7 +45,9 @@
     private int createProgram(int vertexShader , int fragmentShader) {
 
         // The caller gets either a linked program id or a GLException. Code 100 means
-        // glCreateProgram returned 0, and code 101 means the link failed.
+        // glCreateProgram returned 0, and code 101 means the link failed. This method owns both
+        // shader ids once it is called: on every outcome they are deleted before it returns or
+        // throws, so the caller must not use or free them afterwards.
         utils.Logging(
                 "OpenGLRender/createProgram",
                 "Creating shader program...",
@@ -53,6 +57,9 @@
         int programId = glCreateProgram();
         // если не удалось создать программу, значит что-то не так...
         if (programId == 0) {
+            // Nothing can own the shaders any more, so they are freed before throwing.
+            deleteShader(vertexShader);
+            deleteShader(fragmentShader);
             throw new GLException(
                     100,
                     utils.context.getText(R.string.
@@ -83,6 +90,12 @@
         // GL_LINK_STATUS comes back in the one-element array; any nonzero value counts as linked.
         isStatusLinkProgramOk = array[0] != 0;
 
+        // A linked program keeps its executable after the shaders are detached, and a failed one
+        // is deleted below anyway, so the shaders are released here on both outcomes. Deleting a
+        // shader that is still attached would only flag it, and it would stay allocated for as
+        // long as the program lives.
+        releaseShaders(programId, vertexShader, fragmentShader);
+
         // Если ошибка компоновки, удаляем программу и генерируем исключение
         if (isStatusLinkProgramOk) {
             // Освобождаем кэш шейдерного компилятора
@@ -94,22 +107,50 @@
                     utils.LOG_ACTION_DEBUG, utils.LOG_LEVEL_MEDIUM);
 
         } else {
+            // The linker's info log belongs to the program object and goes away with it, so it is
+            // read first and appended the same way compile errors carry the shader's log.
+            String errorText = utils.context.getText(R.string.doesNotCompileProgram).toString() +
+                    " Error:" +
+                    GLES20.glGetProgramInfoLog(programId);
             utils.Logging(
                     "OpenGLRender/createProgram",
                     String.
                             format("%s %s ",
-                                    utils.context.getText(R.string.
-                                            doesNotCompileProgram).toString(),
+                                    errorText,
                                     "Deleting program"),
                     utils.LOG_ACTION_ERROR, utils.LOG_LEVEL_HIGH);
             // The failed program is deleted before throwing, so its id does not stay allocated.
             glDeleteProgram(programId);
-            throw new GLException(
-                    101,
-                    utils.context.getText(R.string.doesNotCompileProgram).toString());
+            throw new GLException(101, errorText);
         }
         // Возвращаем программу
         return programId;
+    }
+
+    /**
+     * Detaches both shaders from the program and deletes them. After this the shader objects are
+     * really freed, because no program holds them any more.
+     */
+    private void releaseShaders(int programId, int vertexShader, int fragmentShader) {
+        GLES20.glDetachShader(programId, vertexShader);
+        GLES20.glDetachShader(programId, fragmentShader);
+        deleteShader(vertexShader);
+        deleteShader(fragmentShader);
+
+        utils.Logging(
+                "OpenGLRender/releaseShaders",
+                String.format("Shaders released %d , %d" , vertexShader, fragmentShader),
+                utils.LOG_ACTION_DEBUG, utils.LOG_LEVEL_MEDIUM);
+    }
+
+    /**
+     * Deletes a shader object. The id 0 never names a shader, so it is skipped instead of being
+     * handed to the driver.
+     */
+    private void deleteShader(int shaderId) {
+        if (shaderId != 0) {
+            glDeleteShader(shaderId);
+        }
     }
 
     /**
@@ -157,13 +198,18 @@
         int vertexShader;
         int fragmentShader;
 
+        // An id kept from an earlier context names nothing in the current one. It is cleared
+        // first, so a failed build never leaves it looking like a usable program.
+        utils.programId = 0;
+
         // Создаём вершинный шейдер
         utils.Logging(
                 "OpenGLRender/createAndUseProgram",
                 "Creating vertex shader...",
                 utils.LOG_ACTION_DEBUG, utils.LOG_LEVEL_MEDIUM);
         // Both shaders must exist before createProgram runs. If either createShader throws,
-        // utils.programId is not assigned and the exception propagates out of onSurfaceCreated.
+        // utils.programId stays 0 and the exception propagates out of onSurfaceCreated, with no
+        // shader object left behind.
         vertexShader = createShader(GLES20.GL_VERTEX_SHADER, utils.readTextFromRaw(R.raw.vertex_shader_sml));
 
         // Создаём фрагментный шейдер
@@ -171,7 +217,14 @@
                 "OpenGLRender/createAndUseProgram",
                 "Creating fragment shader...",
                 utils.LOG_ACTION_DEBUG, utils.LOG_LEVEL_MEDIUM);
-        fragmentShader = createShader(GLES20.GL_FRAGMENT_SHADER, utils.readTextFromRaw(R.raw.fragment_shader_sml));
+        try {
+            fragmentShader = createShader(GLES20.GL_FRAGMENT_SHADER, utils.readTextFromRaw(R.raw.fragment_shader_sml));
+        } catch (RuntimeException e) {
+            // The vertex shader is compiled already and nothing else would ever free it. The same
+            // exception is rethrown, so callers see exactly what createShader reported.
+            deleteShader(vertexShader);
+            throw e;
+        }
 
         // Создаём программу
         utils.Logging(
